The transaction history loader treats some "no records" answers inconsistently. A body like "[]" followed by a newline or padded with spaces bypasses the empty check. It then wipes the stored history and reports a successful load of nothing. A null body, or an array holding only null entries, is reported as an error. All of these should produce the usual "No record found!" outcome, and a stray null entry should not sink an otherwise valid list.

Today `onResponse` decides whether there is anything to show by comparing the raw `response` string against exactly "null", "" and "[]". Anything else goes straight into `new JSONArray(response)`. Each element is read with `getJSONObject(i)`, then `AppData.historyList` is replaced and `HISTORY`/"Load" is sent. The exact comparison is fragile. Servers often add a trailing newline or pad an empty array, as in "[ ]". Those strings pass the check, parse into an array of length zero, and run the success path with an empty list. The screen hears "Load", and the previous history is overwritten with nothing. That contradicts the comment promising that empty answers leave the list alone.

Two other shapes fail the opposite way. A null `response` makes `response.equals` throw a NullPointerException, which ends up as `ERROR` with "Something wrong happening!!". A literal null inside the array makes `getJSONObject` throw, so one bad entry throws away every good one. Whether the request class can hand over a null body still has to be checked. It is cheap to guard either way.

The fix I want keys the "no records" decision on what the body actually contains. I normalise it first by mapping null to "" and trimming, and I keep the existing three comparisons against the normalised text. I skip `isNull` entries in the loop. After the loop, an empty `history` takes the same `ELSE` / "No record found!" route as the literal checks, and `AppData.historyList` is assigned only when at least one entry was built. I considered widening the string comparisons with more variants, such as "[ ]" or "[]\n". That never ends, and it still misses arrays made only of nulls. Checking the parsed result covers all of them at once. Missing keys inside a real object still throw and report `ERROR`, because the comment says every key is required and I am not loosening that.

Some examples. "[]\n" currently yields `HISTORY`/"Load" and sets `AppData.historyList` to an empty list. With the new lines it yields `ELSE`/"No record found!" and the list stays as it was. "[null]" currently yields `ERROR` plus a `Logger.log` entry. It will now yield `ELSE`. "[null, {…full entry…}]" will yield `HISTORY` with one item instead of `ERROR`. A well-formed non-empty array behaves exactly as before. The trailing "Response  ::" log still prints the original `response`, including when it is null, because string concatenation handles that.

Tests should pin these cases: whitespace-padded "[]" and "null" map to `ELSE` and leave `AppData.historyList` untouched; a null body maps to `ELSE`; a mix of null and valid entries keeps only the valid ones; an all-null array maps to `ELSE`; and an object missing "tranid" still reports `ERROR`. The header comment about empty answers needs updating to describe the widened set, and the loop gets a short note on why nulls are skipped.

@@ -67,12 +67,19 @@
     public void onResponse(String response) {
         try{
             history=new ArrayList<>();
-            // "null", "" and "[]" mean no records. They go to ELSE and leave AppData.historyList
-            // as it was.
-            if(!response.equals("null") && !response.equals("") && !response.equals("[]")) {
+            // A missing body, "null", "" and "[]" mean no records, also when padded with
+            // whitespace, and so does an array holding nothing but nulls. They go to ELSE and
+            // leave AppData.historyList as it was.
+            String body = response == null ? "" : response.trim();
+            if(!body.equals("null") && !body.equals("") && !body.equals("[]")) {
 
-                JSONArray jsonarray = new JSONArray(response);
+                JSONArray jsonarray = new JSONArray(body);
                 for (int i = 0; i < jsonarray.length(); i++) {
+                    // A null entry carries no transaction; skip it rather than failing the whole
+                    // list.
+                    if (jsonarray.isNull(i)) {
+                        continue;
+                    }
                     JSONObject jsonobject = jsonarray.getJSONObject(i);
                     HistoryItem historyEntry = new HistoryItem();
                     // Every key is required, and all values are stored as strings, including
@@ -91,9 +98,14 @@
 
                 }
                 // Replaced only after the whole array has parsed, so a failure part way through
-                // leaves the previous list in place.
-                AppData.historyList=history;
-                callback.onResult( "HISTORY", "Load");
+                // leaves the previous list in place. An array that yields no entries counts as no
+                // records and keeps the previous list too.
+                if (history.isEmpty()) {
+                    callback.onResult("ELSE","No record found!");
+                } else {
+                    AppData.historyList=history;
+                    callback.onResult( "HISTORY", "Load");
+                }
             }else
             {
                 callback.onResult("ELSE","No record found!");
